Packing a sentence's analysis and expanding it again can change its content. When an aligned chunk or word has a surface that differs from the sentence text at its span, such as わたし for 私, the expanded reading, textbook form or lemma can come back as the sentence text instead of the value that was packed. Learners then see a wrong reading or dictionary form.

These three values should survive the round trip. The record format must not change, an aligned item's expanded surface should still come from the sentence, and packing an analysis with out-of-range spans must still not throw.

The packed record saves space by blanking a field whenever expansion can derive it. That only works if packing and expansion derive it from the same string, and at present they do not. In `fromExplanation`, a chunk's `surf` is `c.surface`, and a word's lemma is blanked when it equals `v.surface`. In `toExplanation`, `csurf` and `vsurf` come from `unalignedSurface` only for `UNALIGNED` items. For every other alignment they are `sentence.substring` at the span.

When the two strings agree, this does no harm. When they differ, packing decides that a value is redundant by looking at a surface that the record never stores, because `unalignedSurface` is left empty for aligned items. I have not checked how spans are aligned, but the alignment step probably accepts some matches that are not character for character, and nothing in these lines requires `surface` to equal the sentence text.

Take a sentence that starts with 私, and an aligned chunk with span 0 to 1, surface わたし and reading わたし. Today the reading equals `surf`, so the chunk gets mode 1, which means that the reading equals the surface. Expansion sets `csurf` to 私, so the reading comes back as 私. With the comparison made against 私 instead, わたし matches neither the surface nor, presumably, its hiragana conversion, which should leave kanji alone. The chunk therefore falls through to the stored reading, and わたし survives. The lemma fails in the same way: if the sentence has half-width ｺｰﾋｰ while both the surface and the lemma are コーヒー, the lemma is packed as an empty string and expands to ｺｰﾋｰ. Under the new comparison コーヒー differs from ｺｰﾋｰ and is stored.

The remedy is for packing to compare against the text that expansion will rebuild. I put that rule into one private helper in the companion, `expandedSurface`, and call it from both directions. I could instead repeat the substring expression inside `fromExplanation`, but two separate copies of this rule could drift apart and bring the same mismatch back. With one function, a later change to how surfaces are rebuilt reaches the blanking decision as well.

Another option is to store the surface for aligned items whenever it differs from the sentence. I decide against it, because expansion ignores `unalignedSurface` for aligned items, so the meaning of an existing field would have to change. Choosing differently between a blank and an explicit value needs no new field or code, and existing records expand as they do now. It also means that a record already packed with a wrongly blanked value stays wrong until it is packed again. The expanded surface of an aligned item remains the sentence text.

The helper has to cope with bad spans. `AiPackCorpus` calls `fromExplanation` first and only afterwards uses `spansValidFor` to report "span out of range", so a plain `substring` during packing would throw before that error could be recorded. For a span outside the sentence, the helper therefore returns the item's own surface, which is exactly what packing compares against today. On the expansion side the spans should already have been validated by then, so I expect that fallback never to apply there.

Redefining `surf` affects more than the reading mode. It probably also decides whether the textbook form is blanked, so a textbook form that equals only the model's surface is now kept as written. After expansion it can then differ from the surface shown beside it. I accept that, because it is the value the analysis contained, and replacing it with sentence text would be the same silent rewrite. For unaligned items the helper returns `c.surface` or `v.surface`, so their packing is the same as before.

A test should pack and expand an aligned chunk whose surface differs from the sentence, and assert that its reading, its textbook form and the lemma of a word in it come back unchanged. A second case with matching surfaces should confirm that the lemma is still blanked, so that records stay compact. A third should pack an aligned chunk whose span ends past the sentence, and check that `fromExplanation` returns an entry for which `spansValidFor` is false.

@@ -91,11 +91,7 @@
             val chunkSpan = CharSpan(c.start, c.end)
             // Unaligned chunks carry their surface explicitly; aligned ones take it from the
             // sentence at their span.
-            val csurf = if (c.alignment == SpanAlignment.UNALIGNED) {
-                c.unalignedSurface
-            } else {
-                sentence.substring(c.start, c.end)
-            }
+            val csurf = expandedSurface(sentence, c.start, c.end, c.alignment, c.unalignedSurface)
             // Mode 1 means the reading equals the surface, mode 2 means it is the surface
             // converted to hiragana, and anything else uses the stored reading; these are the
             // codes chosen in fromExplanation.
@@ -105,12 +101,8 @@
                 else -> c.reading
             }
             val vids = c.vocab.map { v ->
-                val vsurf = if (v.alignment == SpanAlignment.UNALIGNED) {
-                    v.unalignedSurface
-                } else {
-                    sentence.substring(v.start, v.end)
-                }
-                // An empty packed lemma means the lemma equalled the surface when packed.
+                val vsurf = expandedSurface(sentence, v.start, v.end, v.alignment, v.unalignedSurface)
+                // An empty packed lemma means the lemma equals this rebuilt surface.
                 val lemma = v.lemma.ifEmpty { vsurf }
                 // Vocab ids count up across all chunks in order, so the first chunk's two words
                 // become v0 and v1 and the next chunk starts at v2.
@@ -199,6 +191,27 @@
      */
     public companion object {
         /**
+         * The surface that expansion gives a chunk or word: [ownSurface] when it is unaligned,
+         * otherwise the sentence text at its span. Packing compares against this same text, so a
+         * field is blanked only when expansion can fill it back in. A span outside the sentence
+         * also yields [ownSurface]; [spansValidFor] rejects such an entry before it expands.
+         */
+        private fun expandedSurface(
+            sentence: String,
+            start: Int,
+            end: Int,
+            alignment: SpanAlignment,
+            ownSurface: String,
+        ): String {
+            val inBounds = start in 0..end && end <= sentence.length
+            return if (alignment == SpanAlignment.UNALIGNED || !inBounds) {
+                ownSurface
+            } else {
+                sentence.substring(start, end)
+            }
+        }
+
+        /**
          * Compact a [SentenceExplanation] into an entry. Ruby runs overlapping the request's
          * script ruby are left out; expansion overlays the script ruby again.
          */
@@ -217,7 +230,9 @@
             val vocabById = expl.vocab.associateBy { it.id }
             val chunkIndexById = expl.chunks.mapIndexed { i, c -> c.id to i }.toMap()
             val pChunks = expl.chunks.map { c ->
-                val surf = c.surface
+                // The surface expansion will rebuild, which for an aligned chunk can differ from
+                // c.surface; the blanked fields below are derived from it again.
+                val surf = expandedSurface(sentence, c.span.start, c.span.end, c.alignment, c.surface)
                 // Mode 1 is tested first, so a surface already in hiragana, which also equals its
                 // own hiragana conversion, gets mode 1.
                 val readingMode = when {
@@ -238,12 +253,14 @@
                     meaning = c.meaning,
                     nuance = c.nuance,
                     vocab = c.vocabIds.mapNotNull { vocabById[it] }.map { v ->
+                        // As for chunks, the lemma is compared with the surface expansion rebuilds.
+                        val vsurf = expandedSurface(sentence, v.span.start, v.span.end, v.alignment, v.surface)
                         PackVocab(
                             start = v.span.start,
                             end = v.span.end,
                             alignment = v.alignment,
                             unalignedSurface = if (v.alignment == SpanAlignment.UNALIGNED) v.surface else "",
-                            lemma = if (v.lemma == v.surface) "" else v.lemma,
+                            lemma = if (v.lemma == vsurf) "" else v.lemma,
                             lemmaReading = v.lemmaReading,
                             pos = v.partOfSpeech,
                             meaning = v.meaning,
